The account service always authenticates its token requests with the one client id and secret built into it. A build that the authorization server knows under a different OAuth2 client, such as a test or partner flavour, cannot use this service without editing the source. Callers should be able to supply their own client id and secret when they create the service. The existing no-argument construction must keep sending exactly what it sends today. A missing id or secret should be refused at construction, not at the first login. Callers should also be able to read back which client id a service uses.

Today every token request goes through the private `token(Map)` method. It calls `api.token(Credentials.basic(CLIENT_ID, CLIENT_SECRET), fields)`, and both of those are `private static final` constants. The client identity is therefore fixed at compile time for the whole class. Nothing about the grant or the form can change it. The only constructor takes no arguments and does nothing, and the application module builds the service with `new ClientAuthServiceImp()`. A second build that is registered with the authorization server under its own client cannot reuse this code. It would have to copy the class or patch the constants.

The option belongs at construction. The client identity is part of what the service is. It does not belong to a single request, and it is not a piece of state that should change between calls. I therefore add a second public constructor taking `clientId` and `clientSecret`. The no-argument constructor delegates to it with `CLIENT_ID` and `CLIENT_SECRET`, so the application module's call keeps producing the same header as now.

I considered a setter next to `setClient` instead. `setClient` already exists and is documented as replaceable. A setter for the credentials, however, would let the Basic header change between a token request and its refresh. Those requests must come from the same client, or the server will probably refuse the refresh. A setter would also leave a window where the field holds a default the caller did not mean. Final fields set in the constructor avoid both problems.

`ClientAuthService` is defined elsewhere, and I cannot add parameters to `requestToken` or `refreshToken` without breaking it. Passing the client per call was never a real option, which is another reason the constructor is the right place.

Because the pair no longer changes per request, I build the Authorization value once, in the constructor, with the same `Credentials.basic` call. I keep it in a final field, `clientAuthorization`, and `token(Map)` passes that field to `api.token`. The value is identical to what is computed today; it is just computed once. The `Credentials` import stays, and only its call site moves. The comment above the `execute()` line that explains `Credentials.basic` becomes false at that spot, so I rewrite it to say the field holds the Basic header built from the id and secret. The remark that `execute()` blocks the calling thread stays as it is.

For a caller-supplied pair I have to decide what counts as invalid. A null or empty client id cannot identify any client. A null secret would be joined into the `id:secret` string that `Credentials.basic` encodes, and depending on the OkHttp version that probably yields the literal text "null" or throws. Either way it would surface only at the first login as a confusing 401 or crash. I reject a null or empty id and a null secret with `IllegalArgumentException` in the constructor, so the mistake shows up where the service is wired. An empty secret I allow, because public OAuth2 clients may be registered without one. Nothing here depends on the constants' values beyond passing them through unchanged.

I also keep the id itself in a final field and expose it through `getClientId()`. A caller that holds several services, or a screen that shows which client it signed in through, can ask without reaching for the constants. The getter is additive, and no existing caller has to use it.

Two comments describe the fixed pair and must be mended. The file header says token requests are authenticated "from the fixed client id and secret". The class Javadoc says the grants are sent "with the app's client id as HTTP Basic". Both now describe the pair given on construction, with the app's own pair as the default. Nothing else in the file mentions the client identity. The password calls never used it, so `result`, the `AuthApi` methods and their paths are untouched. The form fields of `requestToken` and `refreshToken` stay the same.

Take the default path first. `new ClientAuthServiceImp()` gives a `clientAuthorization` equal to `Credentials.basic("dravonor-android", "dravonor-android-secret")`. That is exactly the string the current `token` method builds on every request, so a password grant posts the same header and form as before. `getClientId()` returns "dravonor-android". Now a custom pair: `new ClientAuthServiceImp("dravonor-android-beta", "beta-secret")` sends `Credentials.basic("dravonor-android-beta", "beta-secret")` on every token request, including the refresh. Both kinds of construction still need `setClient` before use, as the `api` field's comment says. The new constructors do not change that. Finally, `new ClientAuthServiceImp("", "x")` and `new ClientAuthServiceImp("id", null)` throw `IllegalArgumentException` immediately, where with hard-coded constants such a pair could not even be expressed.

A test should pin down four things. Using a mock `Client` or a Retrofit instance over a mock web server, the default constructor must send the same Authorization header as `Credentials.basic(CLIENT_ID, CLIENT_SECRET)`. A custom pair must appear in the header of both a password grant and a refresh_token grant. The constructor must reject a null id, an empty id and a null secret, while accepting an empty secret. And `getClientId()` must return the id that was passed, or the default.

@@ -1,8 +1,9 @@
 /*
  * OAuth2 and password-management client built on Retrofit. setClient must be called first, because
  * it creates the AuthApi proxy that every other method uses. Token requests post a form with a
- * grant type to the token endpoint, authenticated by HTTP Basic from the fixed client id and
- * secret. They run synchronously and throw ClientException on any failure. The password calls
+ * grant type to the token endpoint, authenticated by HTTP Basic from the client id and secret
+ * given to the constructor, the app's own by default. They run synchronously and throw
+ * ClientException on any failure. The password calls
  * instead return Singles that run on the io scheduler, deliver on the main thread and map the HTTP
  * status to a boolean.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The app's account service: the OAuth2 token endpoint (password, anonymous and refresh_token
- * grants, with the app's client id as HTTP Basic) and the forgot / reset / change password calls.
+ * grants, with the client id and secret given on construction as HTTP Basic, the app's own
+ * unless another pair is passed) and the forgot / reset / change password calls.
  * Requests go through the {@link Client} it is given on build, so the password calls carry the
  * current bearer token.
  */
@@ -41,12 +43,50 @@
     private static final String CLIENT_SECRET = "dravonor-android-secret";
 
     /**
+     * The OAuth2 client id this service authenticates as.
+     */
+    private final String clientId;
+
+    /**
+     * The Authorization: Basic value sent with every token request, built once from the client id
+     * and secret given on construction.
+     */
+    private final String clientAuthorization;
+
+    /**
      * This stays null until setClient runs, so every call made before that throws
      * NullPointerException.
      */
     private AuthApi api;
 
+    /**
+     * Authenticates token requests as the app's own OAuth2 client.
+     */
     public ClientAuthServiceImp() {
+        this(CLIENT_ID, CLIENT_SECRET);
+    }
+
+    /**
+     * Authenticates token requests as another OAuth2 client, for a build that the authorization
+     * server knows under its own id. The id must not be null or empty and the secret must not be
+     * null; an empty secret is accepted for clients registered without one.
+     */
+    public ClientAuthServiceImp(String clientId, String clientSecret) {
+        if (clientId == null || clientId.isEmpty()) {
+            throw new IllegalArgumentException("clientId must not be null or empty");
+        }
+        if (clientSecret == null) {
+            throw new IllegalArgumentException("clientSecret must not be null");
+        }
+        this.clientId = clientId;
+        this.clientAuthorization = Credentials.basic(clientId, clientSecret);
+    }
+
+    /**
+     * The OAuth2 client id sent with token requests.
+     */
+    public String getClientId() {
+        return clientId;
     }
 
     @Override
@@ -86,9 +126,10 @@
     }
 
     private AuthToken token(Map<String, String> fields) throws IOException {
-        // Credentials.basic builds the Authorization: Basic header from the client id and secret.
+        // clientAuthorization is the Authorization: Basic header built from the client id and
+        // secret given on construction.
         // execute() blocks the calling thread, so this must not run on the Android main thread.
-        Response<AuthToken> response = api.token(Credentials.basic(CLIENT_ID, CLIENT_SECRET), fields).execute();
+        Response<AuthToken> response = api.token(clientAuthorization, fields).execute();
         // A 2xx response with an empty body is treated like an error status. The status, the
         // request URL and the server's error body, when there is one, are passed to
         // ClientException.
